Six contract confirmations in the transaction list (urging, passing an acceptance check, deleting, confirming finished goods, withdrawing a cancellation, agreeing to a cancellation) each spell out the same prompt in full: the check that the fragment is attached, the dialog set-up, the cancel button and the display call. Only the question, the confirm label and the resulting request differ, and they are hard to pick out. State the shared prompt behaviour once, so that each action shows only what is particular to it. Wording, buttons, requests, loading indicators and the silent drop while detached must all stay as they are.

Six branches of the action switch ask the user to confirm something, and all six do it with the same scaffold. Each tests getActivity() for null, builds an AlertDialogBuilder on the activity, calls init, sets a message, sets a positive button, sets a negative button from R.string.cancel with a null listener, and calls show. The parts that carry meaning are the question, the label on the confirm button and the body of the positive listener.

The cost is in reading and in upkeep. To see that actions 17 and 18 differ only in their question and in the 0 or 1 given to refuseBreak, I have to compare two long builder chains. If the cancel button or the attachment check ever has to change, six copies must change together, and one that is missed still compiles and simply behaves differently from the rest.

So I want one private method that owns the scaffold and takes the three varying parts. I call it confirmContractAction, with a message, a confirm label and an action. It returns at once when getActivity() is null, and otherwise builds the dialog with the same calls in the same order as today. Each branch then shrinks to its question, its label and what happens on a yes.

For the action I choose Runnable. The present positive listeners are lambdas with a parameter named view, and none of the six bodies uses that parameter. Runnable says exactly that: something to run when the user agrees. It also keeps the dialog library's listener type out of the method's signature. Inside the method a small lambda receives the view and calls run, so the builder still gets the shape of argument it gets now.

I consider going further and letting the shared method call showLoadingView before the action, since five of the six bodies begin with it. The acceptance branch, action 7, does not: it goes straight to rejectContract or submitAudit. Folding the call in would give that action a loading view it lacks today, or would need a flag to suppress it. Leaving showLoadingView in the five bodies is a little repetitive but honest about which requests show it.

Another option is to merge actions 17 and 18 by computing the flag and question from the action code. That saves a few lines and hides two opposite decisions behind a condition. With the scaffold gone, the two branches are short enough to sit next to each other and be compared at a glance, so I keep them apart.

Timing is the first thing to get right. The action must run on the button press, never when the prompt is built. The urge branch depends on this, because its comment says that position and urgeType are read when the button is pressed. Passing a lambda preserves that: list.get(position) and urgeType are evaluated inside run, which is called only from the positive listener. If I passed an id or an urge type as a value instead, the reads would move to the moment the dialog opens.

The second point is what gets evaluated before the attachment check. Arguments to the new method are computed before its body starts, so nothing in them may need an attached fragment. The six calls pass string literals or the local variables title and message, which are safe. The lookup getString(R.string.cancel) does need a context, so it stays inside the method, after the null check. For the same reason, any prompt elsewhere in the class whose wording comes from getString should probably stay out of this change: moving that lookup into an argument would make it run while detached.

Take action 7 on a row with status code "212". Today message becomes the sample question, the dialog shows it with the label "合格", and pressing that button calls rejectContract with the row's id, true and null. With the new lines the same message and label are passed in, and pressing the button runs the same status test, which again picks rejectContract with those values. A row with status "411" keeps the finished-product question and reaches submitAudit with true and null, before and after.

Now take action 12 with the fragment detached. At present getActivity() is null, the if body is skipped, and the branch reaches its break with no dialog and no request. Under the new lines the call is made, the method returns at its first check, and the same break follows. The lambda has been created but never runs, so neither showLoadingView nor cancelContract is called.

The comment about detachment beside the urge branch describes a check that will no longer stand there. I move its content into the description of the new method, where it covers all six prompts. The other comments, on when the urge values are read, on true marking a pass and on the flag of refuseBreak, belong to the actions and stay inside their lambdas.

Nothing changes for callers. The new method is private, and no existing signature is touched. MyTransactionHuoActivity creates this fragment three times through newInstance, with states 0, 1 and 2, and that keeps working unchanged. No import is needed either, since Runnable is in java.lang and AlertDialogBuilder is already in use here.

A test should pin the pairing of each action code with its question, label and request. Actions 17 and 18 deserve the closest look, because swapping their flags would compile and look plausible: 17 must send 0 and 18 must send 1, both with a null reason. For action 7 a test should cover "212", "210" and one other code, and check that no loading view is requested by the branch itself.

Two further cases guard the shared method. With the fragment detached, none of the six codes should show a dialog, call a presenter or throw. With it attached, showing the prompt alone must send nothing, and only the confirm button may trigger the request. Those two hold the contract of the method, and the per-action checks then only need to look at what each branch passes in.

@@ -134,6 +134,29 @@
     }
 
     /**
+     * Asks the user to confirm a contract action. The other button always carries the shared cancel
+     * text and has no action of its own. While the fragment is detached, no dialog is shown and the
+     * action is dropped.
+     *
+     * @param message     question shown in the dialog
+     * @param confirmText label of the confirm button
+     * @param action      runs when the confirm button is pressed, not when the dialog is built
+     */
+    private void confirmContractAction(String message, String confirmText, Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The cancel text is looked up only after the check above, because getString needs an
+        // attached fragment.
+        new AlertDialogBuilder(getActivity())
+                .init()
+                .setMessage(message)
+                .setPositiveButton(confirmText, view -> action.run())
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
      * Only a granted camera permission opens the scanner. A refusal leaves the logistics dialog as
      * it was.
      */
@@ -470,20 +493,12 @@
                     urgeType = 6;
                     title = "请确认是否催收款？";
                 }
-                // While the fragment is detached, no dialog is shown and the action is dropped.
-                if (getActivity() != null) {
-                    new AlertDialogBuilder(getActivity())
-                            .init()
-                            .setMessage(title)
-                            .setPositiveButton("确定", view -> {
-                                showLoadingView();
-                                // Reads position and urgeType when the button is pressed, not when
-                                // the dialog was built.
-                                transactionPresenter.urgeContract(list.get(position).getId(), urgeType);
-                            })
-                            .setNegativeButton(getString(R.string.cancel), null)
-                            .show();
-                }
+                confirmContractAction(title, "确定", () -> {
+                    showLoadingView();
+                    // Reads position and urgeType when the button is pressed, not when the dialog
+                    // was built.
+                    transactionPresenter.urgeContract(list.get(position).getId(), urgeType);
+                });
                 break;
             case 6:    // 填写物流
                 // A new dialog is made each time and stored in dialogs, replacing any earlier one,
@@ -521,21 +536,14 @@
                 if ("212".equals(list.get(position).getStatusCode()) || "210".equals(list.get(position).getStatusCode())) {
                     message = "请确认样品是否合格？";
                 }
-                if (getActivity() != null) {
-                    new AlertDialogBuilder(getActivity())
-                            .init()
-                            .setMessage(message)
-                            .setPositiveButton("合格", view -> {
-                                if ("212".equals(list.get(position).getStatusCode()) || "210".equals(list.get(position).getStatusCode())) {
-                                    // true marks a pass, and no reason text is sent.
-                                    transactionPresenter.rejectContract(list.get(position).getId(), true, null);
-                                } else {
-                                    transactionPresenter.submitAudit(list.get(position).getId(), true, null);
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.cancel), null)
-                            .show();
-                }
+                confirmContractAction(message, "合格", () -> {
+                    if ("212".equals(list.get(position).getStatusCode()) || "210".equals(list.get(position).getStatusCode())) {
+                        // true marks a pass, and no reason text is sent.
+                        transactionPresenter.rejectContract(list.get(position).getId(), true, null);
+                    } else {
+                        transactionPresenter.submitAudit(list.get(position).getId(), true, null);
+                    }
+                });
                 break;
             case 8:    // 查看凭证
                 // Opened with type 1 and the row as arguments.
@@ -569,17 +577,10 @@
                 intent2Activity(AgreeAndNoDialog.class, list.get(position));
                 break;
             case 12:    // 删除
-                if (getActivity() != null) {
-                    new AlertDialogBuilder(getActivity())
-                            .init()
-                            .setMessage("确定删除这条合同信息吗？")
-                            .setPositiveButton("确定", view -> {
-                                showLoadingView();
-                                transactionPresenter.cancelContract(list.get(position).getId());
-                            })
-                            .setNegativeButton(getString(R.string.cancel), null)
-                            .show();
-                }
+                confirmContractAction("确定删除这条合同信息吗？", "确定", () -> {
+                    showLoadingView();
+                    transactionPresenter.cancelContract(list.get(position).getId());
+                });
                 break;
             case 13:    // 提交延期
                 // Actions 13 and 14 open the same screen with the row; only the trailing 1 of
@@ -590,17 +591,10 @@
                 intent2Activity(ExtensionActivity.class, list.get(position), 1);
                 break;
             case 15:    // 确认验收成品
-                if (getActivity() != null) {
-                    new AlertDialogBuilder(getActivity())
-                            .init()
-                            .setMessage("是否确认验收成品")
-                            .setPositiveButton("确认", view -> {
-                                showLoadingView();
-                                transactionPresenter.confirmContract(list.get(position).getId());
-                            })
-                            .setNegativeButton(getString(R.string.cancel), null)
-                            .show();
-                }
+                confirmContractAction("是否确认验收成品", "确认", () -> {
+                    showLoadingView();
+                    transactionPresenter.confirmContract(list.get(position).getId());
+                });
                 break;
             case 16:    // 申请仲裁
                 // No loading view is shown. onArbitration uses position to pick the row to open
@@ -608,33 +602,18 @@
                 transactionPresenter.loadArbitration(list.get(position).getId());
                 break;
             case 17:    // 撤销取消交易
-                if (getActivity() != null) {
-                    new AlertDialogBuilder(getActivity())
-                            .init()
-                            .setMessage("是否确认撤销取消交易")
-                            .setPositiveButton("确认", view -> {
-                                showLoadingView();
-                                // Actions 17 and 18 both call refuseBreak with no reason. Only the
-                                // flag differs: 0 for withdrawing the cancel and 1 for agreeing to
-                                // it.
-                                transactionCancelPresenter.refuseBreak(list.get(position).getId(), 0, null);
-                            })
-                            .setNegativeButton(getString(R.string.cancel), null)
-                            .show();
-                }
+                confirmContractAction("是否确认撤销取消交易", "确认", () -> {
+                    showLoadingView();
+                    // Actions 17 and 18 both call refuseBreak with no reason. Only the flag
+                    // differs: 0 for withdrawing the cancel and 1 for agreeing to it.
+                    transactionCancelPresenter.refuseBreak(list.get(position).getId(), 0, null);
+                });
                 break;
             case 18:    // 同意 接受
-                if (getActivity() != null) {
-                    new AlertDialogBuilder(getActivity())
-                            .init()
-                            .setMessage("是否同意取消交易")
-                            .setPositiveButton("确认", view -> {
-                                showLoadingView();
-                                transactionCancelPresenter.refuseBreak(list.get(position).getId(), 1, null);
-                            })
-                            .setNegativeButton(getString(R.string.cancel), null)
-                            .show();
-                }
+                confirmContractAction("是否同意取消交易", "确认", () -> {
+                    showLoadingView();
+                    transactionCancelPresenter.refuseBreak(list.get(position).getId(), 1, null);
+                });
                 break;
             case 19: //第二次取消交易
                 // This screen is started for a result with request code 1, and the row and type 1
